The circle message list always loads exactly 20 messages per page. The number 20 is written twice: once in the request, and once where the list decides whether load-more stays on. No screen can ask for smaller or larger pages. Changing the number also means finding both spots, and if they drift apart, load-more turns on or off at the wrong time. Callers should be able to give a page size when they create the loader. Existing callers that give none should keep getting pages of 20 and the same load-more behaviour.

Today the task asks the server for one page through HttpDao.messages, passing the literal 20 as the count and activity.page as the page number. After the results are merged into the list, onPostExecute compares the returned count against a second literal 20. A result below 20 switches load-more off. Anything else switches it on. The two numbers only make sense together. The comment above the request says so: the same 20 decides at the end whether more pages may exist. Nothing in the code ties them to each other, though, and nothing lets a caller choose a different value.

The need is a page size chosen per loader, with the current value as the default. The one known caller constructs the task with just the activity, as new MessageAsyncTask(this) followed by executeOnExecutor. That call has to keep compiling and keep behaving exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The two-argument constructor takes the activity and an int page size. The default lives in a package-level constant, DEFAULT_PAGE_SIZE, equal to 20, so the number is written once. The chosen size is stored in a final field, pageSize. Both the request and the load-more check read that field, so they can no longer disagree.

I considered a field on the activity instead, read the same way as activity.page. That would spread the setting across two classes. It would also add one more piece of shared state that has to be set before execute, which the header comment already warns about for page. A constructor argument is fixed for the life of the task, and the task is the only thing that uses it, so it belongs there. I also considered a setter on the task. AsyncTask instances run once, though, and a value fixed at construction cannot change between doInBackground and onPostExecute.

A size of zero or below makes no sense as a request. It would also break the load-more rule: with a size of 0, result < 0 is never true, so load-more would stay on forever. The constructor therefore falls back to DEFAULT_PAGE_SIZE for any value that is not positive. The server may cap the count below what is asked for; that still has to be checked. If it does, a large page size would return fewer items than requested, and load-more would turn off early. That is the same rule the code applies now, just with a number the caller chose.

Some examples. With the default constructor and a server reply holding 20 messages, size is 20. The condition 20 < 20 is false, so load-more stays on, exactly as today. With a reply of 12 messages, 12 < 20 is true, so load-more turns off, also as today. With a loader built for pages of 10, the request asks for 10. A reply of 10 gives 10 < 10, which is false, so load-more stays on. Today no such request can be made at all, and if only the request were changed, a reply of 10 against the old literal would wrongly stop paging. With a loader built with -5, the request asks for 20 and behaves like the default.

Nothing else in the class changes. The null-response path still returns 0 and leaves pageList null. Page 1 still replaces the list and builds a new adapter, while later pages append to the adapter's data. The clear button toggling is unaffected. Two comments need updating: the request comment, which names 20 and now refers to the page size, and the class header, which gains a sentence about the default and the override. The class with the same name inside ClassRoundMessageActivity is a separate inner class and is not touched.

A test should cover four cases. The one-argument constructor must request 20 and keep load-more on for exactly 20 results. A custom size must be passed through to the request. The load-more decision must follow that same size at its boundary, with size - 1 giving off and size giving on. A non-positive size must fall back to 20.

@@ -4,6 +4,8 @@
  * and returns how many were read. The UI step then either replaces the list and builds a new
  * adapter (page 1) or appends to the adapter's data, and finally toggles the clear button and
  * load-more. The activity's page field must be set before execute, because both steps read it.
+ * A page holds DEFAULT_PAGE_SIZE items unless another page size is given at construction; the
+ * same size decides whether load-more stays on.
  */
 package com.android.hht.superapp;
 
@@ -26,7 +28,13 @@
  */
 class MessageAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
+	// 默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final TeacherRoundMessageActivity activity;
+
+	// Items asked for per page; a shorter page turns load-more off.
+	private final int pageSize;
 
 	// Items read for the current page, handed to the list on the UI thread.
 	private ArrayList<TeacherMessageEntity> pageList;
@@ -35,7 +43,15 @@
 	 * 构造方法
 	 */
 	MessageAsyncTask(TeacherRoundMessageActivity messageActivity) {
+		this(messageActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法，指定每页条数；非正数时使用默认值
+	 */
+	MessageAsyncTask(TeacherRoundMessageActivity messageActivity, int pageSize) {
 		this.activity = messageActivity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -46,10 +62,10 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Asks for 20 items of the current page; the same 20 decides at the end whether more pages
-		// may exist.
+		// Asks for pageSize items of the current page; the same pageSize decides at the end whether
+		// more pages may exist.
 		JSONObject jsonObject = HttpDao.messages(activity.uid, activity.module_type,
-				null, 20, activity.page);
+				null, pageSize, activity.page);
 		// A missing response returns 0 and leaves pageList null, so the UI step keeps the old list
 		// and turns load-more off.
 		if (jsonObject == null) {
@@ -117,7 +133,7 @@
 			activity.title_text.setVisibility(View.GONE);
 		}
 		// 决定是否上拉加载
-		if (result < 20) {
+		if (result < pageSize) {
 			activity.listviewMessage.setCanLoadMore(false);
 
 		} else {
